Callers that build Credentials have no way to ask which of the values they put in are actually usable. The builder accepts anything, and the only place the class judges the user id and security token is toString, which quietly prints N/A for them. The static isValid works on a bare string, not on a built object. We want a built Credentials object to report, field by field, whether each value is usable. We also want a way to build credentials that fails at once, naming every missing field the caller needs, rather than failing later.

Today Credentials carries three values: appId, userId and securityToken. The builder passes appId and securityToken through the helper b.c and stores userId as given. build() hands back a new object without looking at any of them. Only toString makes a judgement. It asks the helper b.b about userId and securityToken and prints "N/A" for either one that does not pass. It prints appId as stored, with no check.

The static isValid(String) also exists. Its Javadoc says it validates "the credentials". It takes a single string, though, and requires both b.b to pass and a length above 16. It never looks at a built object, so its name promises more than it gives.

So code that receives a Credentials instance and wants to know whether the user id is usable has two choices. It can call b.b itself on getUserId(), repeating a decision this class already makes in toString. Or it can parse the toString output for "N/A", which is worse. If the class ever changes how it decides, those copies drift apart. Every caller that needs a user id or token also has to write its own loop over the getters and build its own error message.

I want the class to own that decision. A small public enum, Field, names the three values: APP_ID, USER_ID and SECURITY_TOKEN. Callers can then refer to them without strings. A private valueOf(Field) maps each constant onto the matching stored value. A public isPresent(Field) runs b.b on that value, which is exactly what toString already does for the user id and the token. On top of that, getMissingFields() walks Field.values() and collects the fields that fail into an EnumSet. It returns the set wrapped as unmodifiable, so a caller cannot change it and mistake the change for state. An EnumSet keeps declaration order, so iteration and printing always run APP_ID, USER_ID, SECURITY_TOKEN.

I choose an enum over three separate hasUserId / hasSecurityToken / hasAppId methods because the builder side needs to accept "these are the ones I require" as a value. With booleans the caller would have to combine them by hand, and the error message could not name what was missing. I also choose a separate builder method over changing build(). build() today never throws, and code relies on that, since EMPTY-style credentials and partially filled builders are normal. Making build() strict would break them. So build() stays as it is, and the new buildRequiring(Field... required) is strictly opt-in.

buildRequiring calls build() first, so the values are copied exactly as they are today, and the comment about values being fixed at build time stays true. It then copies the required fields into an EnumSet and keeps only those that also appear in the object's getMissingFields(). If anything is left, it throws IllegalStateException with the message "Missing credentials fields: " followed by the set's own printed form. It reports every missing field at once, not the first one, so a caller fixing its configuration sees everything in one go. IllegalStateException fits because the builder's state at that moment is what is wrong, not the argument list.

toString should use the same new check rather than calling b.b directly. That keeps the promise in isPresent's Javadoc true by construction: the N/A logic and the presence logic are now one code path. The printed text stays the same. The format string is untouched, appId is still printed as stored, and userId and securityToken still fall back to "N/A" under the same b.b condition, now reached through isPresent(Field.USER_ID) and isPresent(Field.SECURITY_TOKEN). The comment above the format call stays accurate.

The isValid Javadoc gets a sharper first line. It now says it checks a single credentials string and points at isPresent and getMissingFields for built objects. Its behaviour, signature and the comment describing the 17-character rule stay as they are.

Here is an example. Take new Builder(someAppId) with no user id or token set. Today build() returns an object whose toString shows "UserId - N/A" and "SecurityToken - N/A", provided b.b rejects the null values that stay in those fields. Nothing tells the caller programmatically. Under the new lines, getMissingFields() on that object contains USER_ID and SECURITY_TOKEN, in that order, under the same condition. Calling buildRequiring(Field.USER_ID) throws IllegalStateException with "Missing credentials fields: [USER_ID]". The token is not named because it was not required. buildRequiring(Field.APP_ID) returns normally, as long as b.b accepts whatever b.c made of someAppId.

A second example is a caller that sets a user id that b.b accepts and leaves the token unset. Then buildRequiring(Field.USER_ID, Field.SECURITY_TOKEN) throws with "[SECURITY_TOKEN]", while plain build() still returns the object exactly as before. Calling buildRequiring() with no arguments also behaves exactly like build(), since the required set is empty and retainAll leaves nothing.

Some edge cases need care. b.b is already called with a null securityToken from toString, for example on EMPTY, whose constructor sets the token to null. So passing a possibly null stored value through isPresent asks nothing new of the helper. A null Field passed to isPresent fails in the switch with a NullPointerException. A null element in the required varargs fails in Collections.addAll for the same kind of reason. Both are caller mistakes, and I see no reason to soften them. The default branch in valueOf cannot be reached with the current three constants. It throws IllegalArgumentException so that a constant added later without a matching case does not silently count as missing.

Nothing is renamed or removed. EMPTY, all three constructors including the package-private one with the ignored byte, the getters, the static isValid, and every builder setter keep their signatures and results. The enum is nested in Credentials, so the builder refers to it by its simple name. The new methods need java.util.Collections, EnumSet and Set, so those imports come in at the top of the file.

A test should cover several things. For each Field, isPresent must agree with whether toString prints the value or "N/A" for the user id and the token. getMissingFields must be unmodifiable and ordered by declaration. buildRequiring with no arguments must return an object equal in content to build(). With several required fields missing, the exception message must list all of them in enum order. A satisfied requirement must return an object whose getters match those from plain build(). One more check is worth pinning: building twice from the same builder still gives independent objects, because buildRequiring goes through build().

@@ -1,9 +1,27 @@
 package com.ads.adapter;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * appId and securityToken are fixed once constructed, and this class offers no setter for userId.
  */
 public final class Credentials {
+
+    /**
+     * The individual values a {@link Credentials} object carries, used to ask which of them are
+     * present and to name the ones a caller requires.
+     */
+    public enum Field {
+        /** The application id */
+        APP_ID,
+        /** The user id */
+        USER_ID,
+        /** The security token */
+        SECURITY_TOKEN
+    }
+
     private final String appId;
     private final String securityToken;
     private String userId;
@@ -72,7 +90,53 @@
     }
 
     /**
-     * Validate the credentials
+     * Get the stored value of a field
+     *
+     * @param field The field to read
+     * @return The stored value, possibly null
+     */
+    private String valueOf(final Field field) {
+        switch (field) {
+            case APP_ID:
+                return appId;
+            case USER_ID:
+                return userId;
+            case SECURITY_TOKEN:
+                return securityToken;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Check whether a field holds a usable value. This is the same check {@link #toString()} uses
+     * to decide whether the user id and the security token are printed or shown as N/A.
+     *
+     * @param field The field to check
+     * @return true if the field passes the check
+     */
+    public final boolean isPresent(final Field field) {
+        return com.fyber.utils.b.b(valueOf(field));
+    }
+
+    /**
+     * Get the fields that do not hold a usable value
+     *
+     * @return An unmodifiable set of the missing fields, in declaration order, empty if none
+     */
+    public final Set<Field> getMissingFields() {
+        final Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (final Field field : Field.values()) {
+            if (!isPresent(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Validate a single credentials string. This does not look at the values of a built object;
+     * use {@link #isPresent(Field)} or {@link #getMissingFields()} for that.
      *
      * @param credentials The credentials
      * @return true if is valid
@@ -148,6 +212,24 @@
             return new Credentials(this);
         }
 
+        /**
+         * Build the Credentials object, requiring the given fields to be present
+         *
+         * @param required The fields that must pass {@link Credentials#isPresent(Field)}
+         * @return Built {@link Credentials} object
+         * @throws IllegalStateException if any required field is missing, naming all of them
+         */
+        public final Credentials buildRequiring(final Field... required) {
+            final Credentials credentials = build();
+            final Set<Field> missing = EnumSet.noneOf(Field.class);
+            Collections.addAll(missing, required);
+            missing.retainAll(credentials.getMissingFields());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing credentials fields: " + missing);
+            }
+            return credentials;
+        }
+
     }
 
     /**
@@ -162,8 +244,8 @@
         // stored, and a null prints as "null".
         return String.format("AppId - %s\nUserId - %s\nSecurityToken - %s",
                 appId,
-                com.fyber.utils.b.b(userId) ? userId : "N/A",
-                com.fyber.utils.b.b(securityToken) ? securityToken : "N/A");
+                isPresent(Field.USER_ID) ? userId : "N/A",
+                isPresent(Field.SECURITY_TOKEN) ? securityToken : "N/A");
 
     }
 }
